Event-code lookup for a session repeats the same logic once per ad unit. The ad unit is fixed when the session is built, yet every reported event checks it again against interstitial and then rewarded video, each branch with its own table lookup. Adding another ad unit table would mean copying the branch a third time. The rewarded table also registers the unexpected-timeout entry twice. The lookup should follow a single path with no repeated registration. Every event must still resolve to the same code, or be dropped, exactly as today, for every ad unit and origin.

Today getCode does the same thing twice. It compares adUnit with INTERSTITIAL, checks interstitialCodes.containsKey, then calls get and codeFor. It then repeats all three steps for REWARDED_VIDEO against rewardedCodes. Any other ad unit, offerwall included, matches neither branch and falls through to -1. adUnit is a final field assigned in the constructor, so the result of those equals checks never changes over the life of a session. Still, they run on every reportEvent, and each hit looks up the same map twice, once in containsKey and once in get.

The duplication has a cause. The code that decides which table belongs to an ad unit is mixed into the code that resolves an event inside a table. I want to separate them. The choice of table depends only on adUnit, so I make it once in the constructor and keep it in a private final field, codes. It holds interstitialCodes for interstitial, rewardedCodes for rewarded video, and null for everything else. getCode then has one path. It gets the CodePair from codes, or null when there is no table, and returns codeFor(origin) when the pair is not null.

One alternative the code suggests is a small private method that maps adUnit to a table and is called from getCode. That would remove the duplicated branches, but it would still run the ad unit comparison on every event, even though the answer is fixed. The eventManager field already follows the pattern I want: it is chosen once in the constructor from adUnit and never reassigned, and the table can be handled the same way. I keep the field private. interstitialCodes and rewardedCodes stay public and unchanged, so anything reading them still works. Because codes points at the same map object rather than a copy, an entry that a caller adds to the public map later is still seen by the lookup.

The assignment has to come before the reporters are constructed, because each reporter receives this. If a reporter reports something from its constructor, the table must already be in place. I put the selection right after the last rewardedCodes entry and update the comment above the reporter construction so it also lists the session's table. The constructor comment about offerwall logging nothing through reportEvent is still accurate, since offerwall gets a null table.

Replacing containsKey plus get with a single get and a null check behaves the same for every entry the constructor registers, because none of the stored values is null. A null adEvent gives null from get, just as containsKey(null) gave false, so the result is -1 in both cases. There is one small difference. If a caller puts a null CodePair into one of the public maps, the old code dereferences it, catches the NullPointerException, prints the trace and returns -1. The new code returns -1 without printing anything. The event is dropped either way. I keep the try/catch, so any other failure is still printed and turned into -1.

The duplicated rewardedCodes.put for TROUBLESHOOT_UNEXPECTED_TIMEOUT writes the same CodePair(81073, 81073) twice. The second call only replaces the first with an equal pair, so removing one leaves the table unchanged and makes it easier to compare the two tables entry by entry.

Some examples. An interstitial session with MEDIATION origin reporting LOAD_AD finds CodePair(2001, 2002) and returns 2001, before and after the change. A rewarded-video session with PROVIDER origin reporting TROUBLESHOOT_UNEXPECTED_TIMEOUT returns 81073 in both versions. An offerwall session with MEDIATION origin reporting SHOW_AD gets -1 from the fall-through today and -1 from the null table afterwards, so reportEvent logs nothing. An interstitial session reporting AD_REWARDED is not in interstitialCodes, so get returns null and the result is -1, the same as the failed containsKey gave before.

A test should check that both origins on interstitial and rewarded video still log the codes from their tables, for example 2001 versus 2002 for LOAD_AD and 1010 for a provider AD_REWARDED. It should check that an offerwall session logs nothing through reportEvent even though it goes to the rewarded manager. It should also check that an event absent from a table, such as AD_VISIBLE on interstitial, is dropped. Finally, it should check that a session after release still logs with the same codes, because release does not touch the table.

@@ -35,6 +35,13 @@
      */
     public final HashMap<AdEvent, CodePair> interstitialCodes;
     public final HashMap<AdEvent, CodePair> rewardedCodes;
+
+    /**
+     * The table of this session's ad unit, picked once in the constructor: interstitialCodes for
+     * interstitial, rewardedCodes for rewarded video, and null for any other ad unit, which then
+     * reports nothing.
+     */
+    private final HashMap<AdEvent, CodePair> codes;
 
     /**
      * Chosen once in the constructor and never reassigned, so every event of this session goes to
@@ -175,7 +182,6 @@
         rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new CodePair(81074, 81074));
         rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new CodePair(81075, 81075));
         rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new CodePair(81073, 81073));
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new CodePair(81073, 81073));
         rewardedCodes.put(AdEvent.TROUBLESHOOT_LOAD_FAILED, new CodePair(81001, 81001));
         rewardedCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new CodePair(81072, 81072));
         rewardedCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new CodePair(88000, 88000));
@@ -183,8 +189,18 @@
         rewardedCodes.put(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new CodePair(81318, 81318));
         rewardedCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new CodePair(81317, -1));
 
-        // The reporters are created after the tables and the manager are set, and each one is
-        // constructed with this session.
+        // The table is picked once here instead of on every reportEvent. Any ad unit without a
+        // table, offerwall included, keeps null and so reports nothing.
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            codes = interstitialCodes;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            codes = rewardedCodes;
+        } else {
+            codes = null;
+        }
+
+        // The reporters are created after the tables, the session's table and the manager are set,
+        // and each one is constructed with this session.
         tokenReporter = new TokenEventReporter(this);
         auctionReporter = new AuctionEventReporter(this);
         initReporter = new InitEventReporter(this);
@@ -219,13 +235,11 @@
         // Any exception during the lookup is printed and turned into -1, which makes reportEvent
         // drop the event rather than fail.
         try {
-            // containsKey is checked first, so a missing event falls through to -1 instead of a
-            // null CodePair being dereferenced.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(adEvent)) {
-                return interstitialCodes.get(adEvent).codeFor(origin);
-            }
-            if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(adEvent)) {
-                return rewardedCodes.get(adEvent).codeFor(origin);
+            // A session without a table, or an event missing from it, falls through to -1 instead
+            // of a null CodePair being dereferenced.
+            CodePair pair = codes != null ? codes.get(adEvent) : null;
+            if (pair != null) {
+                return pair.codeFor(origin);
             }
         } catch (Exception e) {
             e.printStackTrace();
